Each loop total in this printer is tied to one fixed bound, so printing the sum below any other bound means adding yet another near-identical method. Callers should be able to supply the bound themselves, with bounds whose total cannot fit in an int refused rather than printed as a wrapped value.

Today every sum method hard-codes its loop bound. Each one sets s to 0, loops i from 0 while i is below a literal, adds i and prints s. The class already carries duplicates, such as printSumBelow32Second and printSumBelow19Second, which repeat the same loop with the same bound. Any new total means copying the body again. The class header also says every method takes no arguments, so nothing lets a caller choose the bound.

I want one public, final method, printSumBelow(int bound), that runs the same loop with the caller's bound and prints the same line format. I leave the existing fixed methods untouched, because other code may call them by name. I also do not compute the total with the closed form bound*(bound-1)/2. The loop is what the rest of the class uses, and it keeps the printed value exactly the same as the fixed methods give for equal bounds. Under the new method, printSumBelow(95) prints 4465, the same line as printSumBelow95, and printSumBelow(3) prints 3, the same as printSumBelow3.

The edge cases are at both ends. A bound of 0 or a negative bound means the loop never runs, so the method prints 0, which matches what the class already says about a bound of 0. At the top, an int total holds up to a bound of 65536, giving 2147450880. A bound of 65537 would pass Integer.MAX_VALUE and wrap to a negative number. So any bound above 65536 throws IllegalArgumentException with the bound in the message, and nothing is printed. The class header comment has to change as well, because it would otherwise still claim that no method takes arguments.

A test should pin down four things. printSumBelow(65536) prints 2147450880. printSumBelow(65537) throws and prints nothing. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(n) matches the fixed method for a few existing bounds such as 7, 32 and 95.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed values to standard output, one line per call. Every method is public, final, takes
- * no arguments and returns nothing. Each one prints either a constant int, the sum of every
- * integer from 0 up to one below a loop bound, or two string literals joined end to end. The class
+ * Prints mostly fixed values to standard output, one line per call. Every method is public, final
+ * and returns nothing, and all but printSumBelow(int) take no arguments. Each one prints either a
+ * constant int, the sum of every integer from 0 up to one below a loop bound, or two string
+ * literals joined end to end. printSumBelow(int) takes that loop bound from the caller. The class
  * declares no fields, so the methods share no state and can be called in any order, any number of
  * times, with no setup first.
  */
@@ -876,4 +877,24 @@
 		System.out.println(s);
 	}
 
+	/**
+	 * Prints the sum of every integer from 0 up to one below bound, the same total the fixed
+	 * printSumBelow methods print for their own bounds. A bound of 0 or less prints 0. Bounds above
+	 * 65536 are rejected, since their total would pass Integer.MAX_VALUE and wrap.
+	 */
+	public final void printSumBelow(int bound)
+	{
+		if (bound > 65536)
+		{
+			throw new IllegalArgumentException("bound too large: " + bound);
+		}
+		int s=0;
+		for (int i=0; i<bound; i++)
+		{
+			s += i;
+		}
+
+		System.out.println(s);
+	}
+
 }
